When a group's data cannot be loaded, the fragment shows the no-data panel and nothing more. The user has no way to try again short of leaving the tab or waiting for some outside reload. Tapping the no-data panel should fetch the group again and show the loading bar while that happens. Temporary failures, such as data not yet being available, would then no longer leave the tab stuck empty.

Today the fragment starts its loader once, in onActivityCreated, with initLoader and the saved argsBundle. When the result reports no data, onLoadFinished takes the else branch. That branch clears the adapter, hides mainHeaderLayout, mainFooterLayout and loadingBarLayout, and makes noDataLayout visible. noDataLayout is a plain view looked up from the list header in onCreateView and never given any behaviour. So once the panel appears, the screen stays that way until something outside the fragment makes the loader deliver again. The comment about a reload broadcast suggests such a path probably exists, but the user cannot trigger it from here.

The natural fix sits in the fragment's own role as the loader's owner. I will make the no-data panel clickable and, on a click, restart the loader with the same argsBundle. I will use restartLoader rather than initLoader. The comment in onActivityCreated already points out that initLoader reuses an existing loader and may hand back its cached result, which would just redeliver the same empty model. restartLoader throws that away and creates a fresh OneGroupModelLoader through onCreateLoader, so the retry really fetches again. I prefer a tap on the existing panel to adding a separate retry button: the panel already fills the header in exactly the state where a retry makes sense, and the layout files stay untouched.

For feedback, the retry hides noDataLayout and shows loadingBarLayout before restarting. Both views live in the list header, and the else branch sets them independently of mainHeaderLayout, so they are probably siblings rather than children of the hidden header layout. Showing the loading bar should therefore be visible even while mainHeaderLayout is still gone. No new code has to hide the bar afterwards. onLoadFinished already sets loadingBarLayout to GONE in both branches, and its comment saying so stays true. A successful result then follows the usual path: the group view is rebuilt, the name is set and the adapter is filled. A second empty result shows the panel again, ready for another tap.

Edge cases are mild. A view set to GONE receives no clicks, so the listener only fires while the no-data panel is actually shown. Quick repeated taps call restartLoader only once, because the first tap sets the panel to GONE before any further tap can reach it. The listener is attached in onCreateView, so a recreated view gets it again. A test should check that a click on noDataLayout leaves noDataLayout gone, makes loadingBarLayout visible, and causes onCreateLoader to be called again with the same arguments.

As an example, suppose the first result has hasData() false. Today the user sees the no-data panel, and tapping it does nothing. With the change, the tap switches the header to the loading bar and restarts the loader. If the new model has data, the header, footer and match list appear and the loading bar goes away. If it does not, the no-data panel comes back exactly as before.

@@ -81,6 +81,15 @@
         noDataLayout = listHeaderView.findViewById(R.id.noDataLayout);
         groupNameTV = (TextView) listHeaderView.findViewById(R.id.groupNameTV);
 
+        // Tapping the no-data panel asks for the group again, so an empty result is not a dead
+        // end until the fragment is recreated.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // ListView before API 19 requires header and footer views to be added before setAdapter,
         // which is why the adapter is set later, in onActivityCreated.
         matchesLV.addHeaderView(listHeaderView);
@@ -152,4 +161,16 @@
         oneGroupListAdapter.setData(null);
         groupRoot.removeAllViews();
     }
+
+    /**
+     * Loads the group again with the same arguments, showing the loading bar in place of the
+     * no-data panel until onLoadFinished receives the next result.
+     */
+    private void retryLoad() {
+        noDataLayout.setVisibility(View.GONE);
+        loadingBarLayout.setVisibility(View.VISIBLE);
+        // Unlike initLoader in onActivityCreated, restartLoader drops any cached result, so the
+        // group is really fetched again instead of the same empty model being redelivered.
+        getLoaderManager().restartLoader(LOADER_ID, argsBundle, this);
+    }
 }
